The region tree is meant to serialize together with its outer object, but that only works when every list handed to it is itself serializable. A list view such as a sublist taken from a larger list, set at any of the three levels, makes serializing the whole address fail. Any list a caller sets should leave the tree serializable, and ordinary lists should keep working as they do now.

Every level of the tree implements Serializable, and the comments promise the whole tree serializes with the outer object. The three list fields are declared as List, which is not Serializable, and setOneCity, setTwoCity and setThreeCity store whatever they receive unchanged. Default serialization writes the runtime object in each field. A list view that is not serializable, such as the result of subList on an ArrayList, makes ObjectOutputStream throw NotSerializableException, whichever level of the tree holds it. Nothing in the class stops this, so the promise in the comments depends on every caller picking the right list type.

Take an address whose oneCity was set to provinces.subList(0, 2), where provinces is an ArrayList. Today the field holds the sublist, and writing the address fails with NotSerializableException naming java.util.ArrayList$SubList. With the change, setOneCity stores a new ArrayList holding the same two OneCityBean objects, and the address serializes. A list that is already serializable, such as an ArrayList from a JSON parser or from Arrays.asList, is kept as the same instance, and getOneCity returns exactly what was set, as it does today.

I fix this in the setters because they are the one place every list enters the tree. A single private static helper in the outer class returns null and serializable lists unchanged, and copies anything else into an ArrayList. The three setters call it. The nested classes are static members of the outer class, so they can call it by its simple name. Other options suggest themselves. Changing the field types would ripple into the getters that the popup window code iterates over. A writeObject hook at each level would mean three custom serialization methods and would rewrite fields while the object is being written. Copying every list would break identity for the common case where the caller still holds the list it set. Copying only lists that are not serializable keeps that case as it is.

Some behaviour changes and has to be documented. When a list is copied, later changes to the caller's original view, or to its backing list, no longer show through the getter, and the getter returns the copy, not the object passed in. The copy is shallow, so the region beans inside are the same objects either way. Null still passes through, so the comment that a list stays null until set remains true, and the popup window's null checks behave as before. I say this in the comments on setOneCity and on the helper. The stream format for a tree built from ArrayLists stays the same, since those lists are stored untouched. I need one new import, for ArrayList.

A test should set a subList at each of the three levels, write the address with ObjectOutputStream, read it back, and check the ids and names at every level. It should also check that setting an ArrayList leaves getOneCity returning that same instance, and that setting null still gives null.

@@ -7,6 +7,7 @@
 package com.melsania.cold.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,23 @@
         return oneCity;
     }
 
+    /**
+     * Stores the list as given when it is serializable; otherwise, as with the child lists below,
+     * stores a copy so the tree can still be serialized.
+     */
     public void setOneCity(List<OneCityBean> oneCity) {
-        this.oneCity = oneCity;
+        this.oneCity = serializableList(oneCity);
+    }
+
+    /**
+     * Returns null or a serializable list unchanged, and a shallow ArrayList copy of any other list,
+     * so a view such as a subList does not make serializing the tree fail.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -60,7 +76,7 @@
         }
 
         public void setTwoCity(List<TwoCityBean> twoCity) {
-            this.twoCity = twoCity;
+            this.twoCity = serializableList(twoCity);
         }
 
         public static class TwoCityBean implements Serializable {
@@ -89,7 +105,7 @@
             }
 
             public void setThreeCity(List<ThreeCityBean> threeCity) {
-                this.threeCity = threeCity;
+                this.threeCity = serializableList(threeCity);
             }
 
             /**
